The tests only check the extras on the intents that taps start, never which screen those intents open. The full-screen view is also only ever built from the detail screen's intent. The tests should confirm that a row tap opens the detail screen, that both image taps open the full-screen view, and that the row's image actually shows the picture and title.

In the first test, a tap on row 1 starts an intent that goes straight into Robolectric.buildActivity(ShowNewsDetailed.class, ...). Robolectric builds whatever class it is told to and only takes the extras from the intent. So if the row tap started the wrong screen, or carried the right extras to the full-screen image, the test would still pass. The second test has the same gap. The loop over fromDetail and fromRow checks only the two extras, "newsimagenamefullscreen" and "newstitlefullscreen". After that, only fromDetail is built into a ShowNewsDetailedImageFullscreen. The intent from the row's own image is never shown on screen, so nothing checks that it loads the picture.

I want to close both gaps with assertions, not a new test method, because the intents are already captured right where they are checked. In the first test I keep the row-tap intent in a local variable, assert that its component class name is ShowNewsDetailed, and build the detail activity from that same intent. In the loop I assert that each intent names ShowNewsDetailedImageFullscreen. After the existing full-screen checks I also build a second full-screen activity from fromRow. Then I wait for its drawable and assert the same intrinsic width of 96 and the same title. Comparing only the extras, as the loop does now, cannot tell a detail intent from a full-screen one. That is why the component check is the piece that is missing.

MainActivity and ShowNewsDetailed probably start these screens with explicit intents built from the target class, so getComponent() should be set. If it were null, the new assertion would fail with an exception. That would still correctly flag that the target is not pinned down. The toolbar loop still runs against the activity built from fromDetail, so the up-arrow check is unchanged. No existing assertion is loosened or removed.

For a row tap today, an intent aimed at either class passes as long as it carries the extras the detail screen reads. With the new lines, only an intent whose component is com.renmerix.viimsiapp.ShowNewsDetailed passes. For the row image, fromRow now has to name ShowNewsDetailedImageFullscreen and has to yield a 96-pixel-wide drawable and the same title once it is shown.

@@ -57,7 +57,10 @@
         TestHost.waitFor(() -> MainActivityTest.list(main).findViewHolderForAdapterPosition(1) != null);
 
         MainActivityTest.row(main, 1).performClick();
-        ShowNewsDetailed detail = Robolectric.buildActivity(ShowNewsDetailed.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A tap on the row itself opens the detail screen, not the full-screen image.
+        assertEquals(ShowNewsDetailed.class.getName(), opened.getComponent().getClassName());
+        ShowNewsDetailed detail = Robolectric.buildActivity(ShowNewsDetailed.class, opened).setup().get();
         assertEquals("Jõululaat Viimsi koolis", text(detail, R.id.newsTITLE));
         assertEquals("kultuur", text(detail, R.id.newsTAG));
         assertEquals("2026-12-14 12:00:00", text(detail, R.id.newsPUBLISHDATE));
@@ -90,6 +93,7 @@
         MainActivityTest.row(main, 1).findViewById(R.id.newsImage).performClick();
         Intent fromRow = shadowOf(main).getNextStartedActivity();
         for (Intent intent : new Intent[] {fromDetail, fromRow}) {
+            assertEquals(ShowNewsDetailedImageFullscreen.class.getName(), intent.getComponent().getClassName());
             assertEquals("news_one.png", intent.getStringExtra("newsimagenamefullscreen"));
             assertEquals("Jõululaat Viimsi koolis", intent.getStringExtra("newstitlefullscreen"));
         }
@@ -99,6 +103,13 @@
         TestHost.waitFor(() -> image.getDrawable() != null);
         assertEquals(96, image.getDrawable().getIntrinsicWidth());
         assertEquals("Jõululaat Viimsi koolis", text(full, R.id.newsTITLEIMAGEFULLSCREEN));
+
+        // The intent from the row's image shows the same picture and title when opened.
+        ShowNewsDetailedImageFullscreen fullFromRow = Robolectric.buildActivity(ShowNewsDetailedImageFullscreen.class, fromRow).setup().get();
+        ImageView rowImage = fullFromRow.findViewById(R.id.newsImageFullscreen);
+        TestHost.waitFor(() -> rowImage.getDrawable() != null);
+        assertEquals(96, rowImage.getDrawable().getIntrinsicWidth());
+        assertEquals("Jõululaat Viimsi koolis", text(fullFromRow, R.id.newsTITLEIMAGEFULLSCREEN));
 
         Toolbar toolbar = full.findViewById(R.id.appbar_imagefullscreen);
         // The navigation arrow has no id of its own, so every ImageButton child of the toolbar is
